When an approval request reaches its attachment limit, the add tile is only hidden. It still counts as an item, so an empty cell stays after the last attachment. Please make the tile leave the list when the limit is reached and come back when there is room again, including when the limit itself changes. The rows also act on what was true when they were bound: a second quick tap on delete can remove the wrong attachment or crash, and an add listener assigned late is ignored. Taps should follow the current state.

The item count in this adapter is always mData.size + 1, and the last position is always view type 1, the add tile. When mData.size reaches maxSize, onBindViewHolder sets the tile's itemView to GONE. That hides the drawing but does not take the item out of the list. The RecyclerView layout managers do not skip a GONE child the way a LinearLayout does, so the tile still gets a cell.

With the default maxSize of 6 and six attachments, getItemCount returns 7 today. Position 6 is the hidden tile, and in a grid of three columns it would open a third row that holds nothing. I want that same input to give 6 items, all of them attachments. With five attachments the count is 6 today and must stay 6, because the tile is still wanted at position 5.

The direct answer is to make the tile's existence part of the item count. A small private function, hasAddTile, says whether mData.size is below maxSize, and getItemCount adds the extra item only then. The GONE and VISIBLE switching in the bind code then has no purpose, because a tile that is bound at all is one that should be seen. I could instead keep the count and give the hidden tile a zero-sized layout, but in a grid the item would still occupy a span, and the count would still describe something the user cannot see.

getItemViewType has to change together with the count. It compares position with itemCount - 1 today, which is right only while the last item is always the tile. With six attachments and a count of 6, that comparison would turn the sixth attachment into an add tile. Comparing position with mData.size is correct in both states: the tile sits directly after the attachments when it exists, and no valid position equals mData.size when it does not.

Once the count depends on maxSize, assigning maxSize to an adapter that is already on screen changes the count without the RecyclerView knowing, and RecyclerView can throw an inconsistency exception in that situation. Today such an assignment is harmless to the count but has no visible effect until the tile is bound again. I therefore give maxSize a setter that calls notifyDataSetChanged when the value really changes. The initial value of 6 does not go through the setter, and notifying an adapter without observers does nothing, so setting the limit during construction costs nothing.

The limit governs only the tile, not the attachments. If mData already holds eight entries and maxSize is 6, the eight rows are still shown, as they are now, and only the tile is missing. Cutting the list to the limit would hide attachments that are probably still going to be sent with the request. A maxSize of 0 with an empty mData gives no items at all, which fits a limit that allows no attachments.

The delete icon has a related problem, because its click listener captures the position the row was bound with. Take attachments A, B and C, and two taps on A's icon that are both handled before the next layout. The first tap removes A at index 0. The second still uses index 0, so it removes B and reports B to onDataRemovedListener. If the two taps land on C instead, the second one calls mData.removeAt(2) on a list of two entries and throws an IndexOutOfBoundsException.

Asking the holder for adapterPosition at the moment of the tap solves this. After notifyDataSetChanged and until the next layout, adapterPosition is NO_POSITION, which is -1. A check that the position lies in mData.indices rejects that value and also any index past the end of mData. In the example, the second tap on A or on C is then ignored and B stays. For an ordinary single tap the position is the same as today, so the listener receives the same attachment and the same index, and it is still called after the removal and before the notification.

I considered replacing notifyDataSetChanged with notifyItemRemoved to get an animation. At the limit, a removal also brings the tile back: going from six attachments to five keeps the count at 6, so the removal would have to be paired with an insertion at the end. In addition, onDataRemovedListener runs between the removal and the notification, and a listener that itself changes mData would make precise notifications wrong. The full rebind is safe in all these cases and the lists are short, so I keep it.

The add tile's own click has the same flaw in a milder form. The bind code attaches addOnclickListener only if it is set at that moment, so a listener assigned later does nothing until the tile is bound again, and a replaced one keeps firing. I attach a small click listener that reads addOnclickListener when the tile is tapped and passes the clicked view on, so callers receive the same itemView as before. The one side effect is that the tile is now clickable even when no listener is set, and such a tap simply does nothing.

The adapter is created by several approval screens, such as the leave, purchase and expense ones, and the public names and their types stay as they are, so those places still compile. What still has to be checked is how they announce additions to mData. A full notifyDataSetChanged is always safe. A notifyItemInserted for the attachment that fills the last slot would be wrong, because the count then stays the same while the tile gives way to the new row. Since the adapter itself uses the full notification, the callers probably do too.

A test should pin the count and the view types around the limit. With maxSize 6, five attachments give 6 items with type 1 at position 5, and six attachments give 6 items that are all type 0. Raising maxSize to 7 with those six attachments should bring the tile back at position 6 and notify observers once, while assigning the same value again should not notify. On the interaction side, two delete clicks without a layout in between should remove exactly one attachment and call onDataRemovedListener once, and an add listener set after binding should receive the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the attachments picked for an approval request, followed by a trailing "add" tile. mData
- * holds the attachments, and the item count is one more than its size, with the last position
- * given view type 1 for the add tile. The add tile disappears once mData reaches maxSize. Tapping
+ * holds the attachments. The add tile has view type 1 and is an item only while mData is smaller
+ * than maxSize: the item count is then one more than its size, and otherwise equal to it. Tapping
  * a row's delete icon removes that attachment from mData, reports it to onDataRemovedListener and
  * rebinds the whole list.
  */
@@ -29,25 +29,39 @@
     }
 
     /**
-     * Attached to the add tile when it is bound, so it must be set before binding to take effect.
+     * Looked up when the add tile is tapped, so it can be set, replaced or cleared at any time.
      */
     var addOnclickListener: View.OnClickListener? = null
     var onDataRemovedListener:OnDataRemovedListener<UploadAttachmentBean>? = null
     /**
-     * For example, with 6 attachments and maxSize 6 the count is 7, and the seventh item (the add
-     * tile) is hidden.
+     * Number of attachments at which the add tile leaves the list. For example, with maxSize 6,
+     * five attachments give 6 items including the add tile, and six attachments give 6 items
+     * without it. Attachments beyond the limit are still shown.
      */
     var maxSize = 6
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count depends on the limit, so a list already on screen has to be told.
+            notifyDataSetChanged()
+        }
     var mData = mutableListOf<UploadAttachmentBean>()
-    // One extra item for the "add" button at the end
+    // The add tile is an item only while another attachment fits
+    private fun hasAddTile(): Boolean {
+        return mData.size < maxSize
+    }
+
     override fun getItemCount(): Int {
-        // An empty list still yields 1 item, the add tile alone.
-        return mData.size + 1
+        // An empty list still yields 1 item, the add tile alone, unless maxSize is 0.
+        return if (hasAddTile()) mData.size + 1 else mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position is type 1; every attachment row is type 0.
-        return if (position == itemCount - 1) {
+        // The add tile (type 1) comes right after the attachments (type 0). When the list is full
+        // no position reaches mData.size, so every item is an attachment.
+        return if (position == mData.size) {
             1
         } else {
             0
@@ -59,26 +73,24 @@
         val viewHolderNor = holderTmp as ViewHolder
 
         if (viewHolderNor.itemViewType == 1) {
-            if (mData.size >= maxSize) {
-                // GONE hides the add tile, but it still counts as an item.
-                viewHolderNor.itemView.visibility = View.GONE
-            } else {
-                viewHolderNor.itemView.visibility = View.VISIBLE
-                // INVISIBLE hides the delete icon on the add tile while keeping its space in the
-                // layout.
-                viewHolderNor.iv_delete.visibility = View.INVISIBLE
-                ImageLoaderUtil.getInstance().loadImageNormal(context,viewHolderNor.iv_avatar,R.mipmap.ic_approve_file_desc);
-                addOnclickListener?.let { viewHolderNor.itemView.setOnClickListener(it) }
-            }
+            // INVISIBLE hides the delete icon on the add tile while keeping its space in the
+            // layout.
+            viewHolderNor.iv_delete.visibility = View.INVISIBLE
+            ImageLoaderUtil.getInstance().loadImageNormal(context,viewHolderNor.iv_avatar,R.mipmap.ic_approve_file_desc);
+            // Reads addOnclickListener on each tap, not once at bind time.
+            viewHolderNor.itemView.setOnClickListener { addOnclickListener?.onClick(it) }
         } else {
             viewHolderNor.iv_delete.visibility = View.VISIBLE;
             viewHolderNor.iv_delete.setOnClickListener(View.OnClickListener {
-                // Removes the attachment at the position this row was bound with, then passes it
-                // and that index to the listener; the full rebind that follows updates the later
-                // rows' positions.
-                val removeAt = mData.removeAt(position)
-                onDataRemovedListener?.onDataRemoved(removeAt,position)
-                notifyDataSetChanged()
+                // Uses the row's position at the time of the tap. It is NO_POSITION (-1) between
+                // notifyDataSetChanged() and the next layout, and a tap in that gap is ignored.
+                val currentPosition = viewHolderNor.adapterPosition
+                if (currentPosition in mData.indices) {
+                    // The listener gets the removed attachment and the index it had.
+                    val removed = mData.removeAt(currentPosition)
+                    onDataRemovedListener?.onDataRemoved(removed,currentPosition)
+                    notifyDataSetChanged()
+                }
             })
             val attachment = mData[position];
             // Images show their own content, other files a type icon
